The expand/collapse look of the child cards breaks on scrolling. A row is redrawn expanded or collapsed only during a short refresh window after a setter call, and that window ends when the last row is bound. After that, RecyclerView reuses card views with whatever fold look they last had. An expanded card can then show up on the wrong child, and the chosen child can appear collapsed. Each card should always show the fold look that the current state gives it, whenever it is bound. Delete mode should still collapse every card. Calling `setClickPosition` with `false` should leave the fold state unchanged.

Today the adapter decides a row's fold look through three fields: `clickPosition`, `isUnfold` and a transient `isClick`. The constructor and both `setChildData` overloads set `isClick` to true, and `setClickPosition` sets it to its argument. While it is true, `onBindViewHolder` writes either the expanded look or the collapsed look into the holder. As soon as the row at `childData.size() - 1` is bound, `isClick` goes back to false. From then on, binding a row updates its texts and colours but leaves the icon, the backgrounds and the visibility of `childInfo`, `showInfo` and `childLabel` exactly as the recycled view left them.

That design assumes every row is bound once, in order, right after each notify, and never bound again. RecyclerView does not behave that way. It binds only the rows that are on screen. It binds more rows as the user scrolls, and it hands a view that scrolled off one end to a row coming in at the other end. The window is therefore tied to the wrong event. It closes when the last index happens to be bound, not when the visible rows have been redrawn.

Here is a concrete case. Take six children where only the first four cards fit on screen, and call `setChildData(models, 0)`. The pass binds rows 0 to 3, so row 0 is expanded and rows 1 to 3 are collapsed. Row 5 is not bound yet, so `isClick` stays true for now. The user scrolls down and row 5 is bound, which clears `isClick`. The view that showed row 0 expanded then gets reused for another row, for example row 4. That row is bound with `isClick` false, so it keeps the put_away icon, the highlighted background and the open form. Scrolling back up, row 0 is bound into some recycled collapsed view and stays collapsed, even though `clickPosition` is 0 and `isUnfold` is true. With the new code, every bind computes the look from state: row 4 is collapsed and row 0 is expanded, however often they are rebound.

The same weakness also shows up without scrolling. If the last row is bound before some earlier row, those earlier rows miss the window entirely. That probably happens with a layout that fills from the end, or with a partial rebind. Even in the easy case the look is only correct by luck of bind order.

I considered keeping `isClick` and making the end of the pass smarter, for example by counting bound rows. RecyclerView gives no reliable signal that a visible pass has finished, so any such counter would be guesswork. The stateless approach is simpler. A row is expanded exactly when delete mode is off, `isUnfold` is true and `position == clickPosition`. Every other row is collapsed. That rule is cheap, and writing it into the holder on every bind is the normal RecyclerView pattern. With it, `isClick` has no remaining job, so the field goes away. The expanded and collapsed code, which was written out three times, moves into one private helper that takes the holder and a boolean. The helper picks the drawable, sets its bounds as before so the icon keeps its size, and sets the same backgrounds and visibilities as the old branches did. The debug log lines in those branches go too, since the branches they named no longer exist.

Delete mode needs care, because the old bind mutated state as a side effect. On every bind in delete mode it set `isUnfold` to false and `isClick` to true. As a result every card was collapsed, and `isUnfold` stayed false after leaving delete mode. The next tap on the toggle of the old `clickPosition` row therefore expanded it instead of collapsing it. Bind should not mutate adapter state, so I move this into `setDelete`: turning delete on clears `isUnfold` there. The bind rule also includes `!isDelete`. Without that, a `setChildData` call made during delete mode would set `isUnfold` back to true and expand a card under the delete icons.

That `setChildData` case needs one more piece. In the old flow, `setChildData` set `isUnfold` to true, and the next bind in delete mode immediately set it back to false. After leaving delete mode, the cards therefore came back collapsed. To keep that outcome without a mutating bind, both `setChildData` overloads now set `isUnfold = !isDelete`. Outside delete mode they behave as before and expand the last row or the given row. Inside delete mode they leave everything collapsed, as the old bind did.

The constructor only loses its `isClick = true`. It still sets `isUnfold` to true and `clickPosition` to the last index. With an empty list that index is -1, which matches no position, so every row is collapsed as documented.

`setClickPosition` keeps its signature. Its `isClick` parameter used to mean "update the state but leave the views as they are until some later pass". With views that always follow state, the closest meaning is to leave the fold state untouched when `false` is passed and only refresh the row contents. When `true` is passed, the toggle rule stays as it was. Tapping the current row flips `isUnfold`, and tapping another row expands it, which collapses the previous one because only one position can match. The activity always passes `true`, so its behaviour does not change.

The comments have to follow. The file header lists `isClick` among the shared state, and the class doc says the state is applied only while `isClick` is set. Both are reworded. The javadoc on the `isClick` field disappears with the field. The delete-mode comment in bind no longer describes side effects. The constructor doc drops "a refresh pass pending", and the `setChildData` doc notes the delete-mode exception.

A test should bind a single holder at `clickPosition` and check the expanded look. It should then bind the same holder at another position and check that it becomes collapsed. Binding it back at `clickPosition` should give the expanded look again, with no setter call in between. Another case should switch delete mode on and check that every bound row is collapsed, including the one at `clickPosition`, and that `isDelete()` reports true. It should then switch delete mode off, call `setClickPosition` on the old position, and check that this row expands. It should also call `setChildData` while in delete mode and check that rows stay collapsed after leaving it. Finally, `setClickPosition(p, true)` twice on the same `p` should toggle between expanded and collapsed, and `setClickPosition(p, false)` should change neither `clickPosition` nor the fold look.

@@ -4,8 +4,8 @@
  * filled, unfilled, or (when the model's completeDataHint is set) unfilled and flagged with the
  * error colour. Taps on field rows go to the ChildInformationActivity with the row position; the
  * fold toggle and delete icon go to SpreadListener. The constructor and setters write shared state
- * (clickPosition, isUnfold, isClick, isDelete) and then refresh every row, and that state decides
- * which single row is shown expanded.
+ * (clickPosition, isUnfold, isDelete) and then refresh every row, and on every bind that state
+ * decides which single row is shown expanded.
  */
 package com.obbevex.awards_system_audit.adapter;
 
@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Tracks one expanded row through clickPosition and isUnfold, and applies that state to views only
- * while isClick is set.
+ * Tracks one expanded row through clickPosition and isUnfold, and applies that state to every row
+ * it binds, so recycled views never keep the fold look of another row.
  */
 public class ChildesListAdapter extends RecyclerView.Adapter<ChildesListAdapter.ViewHolder> {
 
@@ -64,12 +64,6 @@
      * 是否为点开状态
      */
     private boolean isUnfold;
-
-    /**
-     * When true, onBindViewHolder rewrites the expanded or collapsed look of each row it binds.
-     * When false, a bound row keeps whatever fold look its recycled view last had.
-     */
-    private boolean isClick;
 
     /**
      * May be null; taps on the fold toggle or delete icon then do nothing.
@@ -259,15 +253,11 @@
             holder.textTitleBiological.setTextColor(ResUtil.getColor(R.color.title_color));
         }
         holder.biological.setText(relationship);
-        // Delete mode shows the delete icon in place of the fold toggle. On every bind it also
-        // forces isClick true and isUnfold false, so each bound row is drawn collapsed. Because
-        // isUnfold stays false afterwards, the next setClickPosition on the same position expands
-        // that row.
+        // Delete mode shows the delete icon in place of the fold toggle, and every row is drawn
+        // collapsed while it lasts.
         if (isDelete) {
             holder.delIcon.setVisibility(View.VISIBLE);
             holder.putDown.setVisibility(View.GONE);
-            isClick = true;
-            isUnfold = false;
             // The fold toggle stops taking taps in delete mode so only the delete icon reacts.
             holder.layoutPutDown.setClickable(false);
             holder.delIcon.setClickable(true);
@@ -278,60 +268,36 @@
             holder.layoutPutDown.setClickable(true);
             holder.delIcon.setClickable(false);
         }
-        // Fold views are only rewritten during the refresh pass opened by a setter or the
-        // constructor.
-        if (isClick) {
-            //绑定到最后一项后点击状态设置为false
-            if (childData.size() - 1 == position) {
-                // Binding the last index ends the pass: with 3 children, binding position 2 clears
-                // the flag after that row is drawn.
-                isClick = false;
-            }
-            // Only the row at clickPosition can be expanded; each other bound row falls to the
-            // collapsed branch below.
-            if (clickPosition == position) {
-                LogUtil.e("listView", "调用了----------------------------------------" + position);
-                // Expanded means put_away icon, highlighted backgrounds, detail form visible,
-                // summary hidden and label shown; the else branch is the exact reverse.
-                if (isUnfold) {
-                    //展开
-                    Drawable drawable = ResUtil.getDrawable(R.drawable.put_away);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without this
-                    // setBounds the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.itemView.setBackgroundColor(ResUtil.getColor(R.color.color_child_unselected));
-                    holder.show.setBackgroundColor(ResUtil.getColor(R.color.color_child_selected));
-                    holder.putDown.setCompoundDrawables(null, null, drawable, null);
-                    holder.childInfo.setVisibility(View.VISIBLE);
-                    holder.showInfo.setVisibility(View.GONE);
-                    holder.childLabel.setVisibility(View.VISIBLE);
-                    LogUtil.e("listView", "if执行");
-                } else {
-                    //折叠
-                    Drawable drawable = ResUtil.getDrawable(R.drawable.unfold);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.itemView.setBackgroundColor(ResUtil.getColor(R.color.white));
-                    holder.show.setBackgroundColor(ResUtil.getColor(R.color.white));
-                    holder.putDown.setCompoundDrawables(null, null, drawable, null);
-                    holder.childInfo.setVisibility(View.GONE);
-                    holder.showInfo.setVisibility(View.VISIBLE);
-                    holder.childLabel.setVisibility(View.GONE);
-
-                    LogUtil.e("listView", "else执行");
-                }
-            } else {
-                // Rows other than clickPosition get the same collapsed look as the else branch
-                // above.
-                Drawable drawable = ResUtil.getDrawable(R.drawable.unfold);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.itemView.setBackgroundColor(ResUtil.getColor(R.color.white));
-                holder.show.setBackgroundColor(ResUtil.getColor(R.color.white));
-                holder.putDown.setCompoundDrawables(null, null, drawable, null);
-                holder.childInfo.setVisibility(View.GONE);
-                holder.showInfo.setVisibility(View.VISIBLE);
-                holder.childLabel.setVisibility(View.GONE);
-                LogUtil.e("listView", "状态改变");
-            }
+        // The fold look is rewritten on every bind, so a recycled view never keeps the look of the
+        // row it showed before. Only the row at clickPosition can be expanded, and none in delete
+        // mode.
+        applyFoldState(holder, !isDelete && isUnfold && clickPosition == position);
+    }
+
+    /**
+     * Expanded means put_away icon, highlighted backgrounds, detail form visible, summary hidden
+     * and label shown; collapsed is the exact reverse.
+     */
+    private void applyFoldState(ViewHolder holder, boolean unfold) {
+        Drawable drawable = ResUtil.getDrawable(unfold ? R.drawable.put_away : R.drawable.unfold);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this setBounds
+        // the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.putDown.setCompoundDrawables(null, null, drawable, null);
+        if (unfold) {
+            //展开
+            holder.itemView.setBackgroundColor(ResUtil.getColor(R.color.color_child_unselected));
+            holder.show.setBackgroundColor(ResUtil.getColor(R.color.color_child_selected));
+            holder.childInfo.setVisibility(View.VISIBLE);
+            holder.showInfo.setVisibility(View.GONE);
+            holder.childLabel.setVisibility(View.VISIBLE);
+        } else {
+            //折叠
+            holder.itemView.setBackgroundColor(ResUtil.getColor(R.color.white));
+            holder.show.setBackgroundColor(ResUtil.getColor(R.color.white));
+            holder.childInfo.setVisibility(View.GONE);
+            holder.showInfo.setVisibility(View.VISIBLE);
+            holder.childLabel.setVisibility(View.GONE);
         }
     }
 
@@ -364,27 +330,25 @@
     }
 
     /**
-     * Starts with the last row expanded and a refresh pass pending. With an empty list,
-     * clickPosition becomes -1, which matches no row, so every row is collapsed.
+     * Starts with the last row expanded. With an empty list, clickPosition becomes -1, which
+     * matches no row, so every row is collapsed.
      */
     public ChildesListAdapter(ArrayList<ChildRecordModel> childData, ChildInformationActivity activity, SpreadListener listener) {
         this.childData = childData;
         this.activity = activity;
         this.listener = listener;
         isUnfold = true;
-        isClick = true;
         clickPosition = this.childData.size() - 1;
     }
 
     /**
-     * Replaces the list and expands its last row: a list of 4 expands position 3. The refresh then
-     * redraws every row.
+     * Replaces the list and expands its last row: a list of 4 expands position 3. In delete mode
+     * every row stays collapsed, also after the mode ends. The refresh then redraws every row.
      */
     public void setChildData(ArrayList<ChildRecordModel> childData) {
         this.childData = childData;
-        isUnfold = true;
+        isUnfold = !isDelete;
         clickPosition = childData.size() - 1;
-        isClick = true;
         notifyDataSetChanged();
     }
 
@@ -393,9 +357,8 @@
      */
     public void setChildData(ArrayList<ChildRecordModel> childData, int clickPosition) {
         this.childData = childData;
-        isUnfold = true;
+        isUnfold = !isDelete;
         this.clickPosition = clickPosition;
-        isClick = true;
         notifyDataSetChanged();
     }
 
@@ -403,6 +366,11 @@
      * 点击位置
      */
     public void setClickPosition(int clickPosition, boolean isClick) {
+        // If the caller passes false, the fold state stays as it is and only the rows refresh.
+        if (!isClick) {
+            notifyDataSetChanged();
+            return;
+        }
         // Tapping the already-current row flips it between expanded and collapsed; tapping another
         // row expands that row. For example, with row 1 expanded, tapping 1 collapses it, while
         // tapping 2 expands 2 and collapses 1.
@@ -412,16 +380,18 @@
             isUnfold = true;
         }
         this.clickPosition = clickPosition;
-        // If the caller passes false, the refresh leaves all fold views as they are.
-        this.isClick = isClick;
         notifyDataSetChanged();
     }
 
     /**
-     * needRefresh false lets the caller change the mode now and redraw later.
+     * needRefresh false lets the caller change the mode now and redraw later. Entering delete mode
+     * collapses every row, so the next setClickPosition on the same position expands that row.
      */
     public void setDelete(boolean delete, boolean needRefresh) {
         isDelete = delete;
+        if (delete) {
+            isUnfold = false;
+        }
         if (needRefresh) {
             notifyDataSetChanged();
         }
